Scheduled offer notifications can carry an image, but today that image only ever shows up as the small large-icon thumbnail. When the notification is expanded, the system always shows the push text with the fixed title, so an offer picture is never visible at a useful size. Whoever schedules the alarm should be able to ask for the picture to be shown full width in the expanded notification, with the push text kept as its summary. Alarms that do not ask for this, and alarms whose image is missing or fails to load, must look exactly as they do now.

Right now the receiver copies four extras from the alarm intent into fields: `url`, `localNotifyId`, `offerId` and `textOffer`. The inner task downloads the bitmap with Picasso in `doInBackground`. In `onPostExecute` that bitmap goes only to `setLargeIcon`, and then a `BigTextStyle` is always attached, with `bigText(textOffer)` and the fixed title "DigitalCards". So however good the offer image is, the user only ever sees it as a small round or square thumbnail next to the text. The expanded view never shows it.

The need is an opt-in choice of expanded layout, made per alarm by whoever schedules it. I know the program schedules these alarms from at least two places: a local push service and the base activity both build an intent aimed at this receiver. Neither of them knows about a new option today, so the option has to default to the current behaviour. A boolean extra read with `bundle.getBoolean("bigPicture", false)` does that. An intent without the extra gives false, and the receiver builds exactly the same big-text notification it builds now. This follows the way the file already handles optional extras: `getInt("localNotifyId", 0)` and `getInt("offerId", -1)` both carry an explicit default.

The value is stored in a new package-private field next to the others, because the task reads everything except the context through the receiver's fields rather than through its constructor. Passing it through the constructor would be tidier in isolation. But it would make this one value travel differently from the url and text it sits next to, and reworking how all the fields reach the task is a separate matter. The header comment and the onReceive comment say the task reads the fields set there, so that stays true.

I move the choice of style out of the long `onPostExecute` body into a small private method on the task, `buildStyle(Bitmap)`, which returns an `android.support.v4.app.NotificationCompat.Style`. The builder's `setStyle` already takes that v4 style type, which is why the present code can pass a v4 `BigTextStyle` to the v7 builder. Returning the common supertype lets both branches share one `setStyle` call. In `onPostExecute` the style lines shrink to a single `mBuilder.setStyle(buildStyle(largeIcon))`. The surrounding try block, the wake lock and the `DataStorage.getInBackground()` check stay where they are, so a failure while building the style is still caught, logged and followed by `pendingResult.finish()`.

The picture branch is taken only when the option is on and `largeIcon` is not null. This is the important edge case. `doInBackground` returns null when `url` is null or empty, and also when Picasso throws an `IOException`. A `BigPictureStyle` with a null picture would expand to an empty frame and hide the push text. That would be worse than today. So any null bitmap falls back to the big-text style, built exactly as now with `bigText(textOffer)` and `setBigContentTitle("DigitalCards")`.

In the picture branch I set `bigPicture(largeIcon)`, keep the same big content title, and put `textOffer` in `setSummaryText`. The expanded view therefore still carries the offer text under the image. Collapsed, nothing changes, because `setContentText(textOffer)` and `setLargeIcon(largeIcon)` are still set on the builder.

I also call `bigLargeIcon((Bitmap) null)`. Without it, the expanded view would show the same image twice: once full width and once as the thumbnail. Passing null to that setter is the documented way to hide the large icon only while the notification is expanded. The cast keeps the call unambiguous.

I considered simply replacing the big-text style with the picture style whenever an image exists. That would change the look of every existing image notification without anyone asking for it. Pushes whose text is long would also lose the full text, since a summary line is short. Keeping the behaviour opt-in avoids surprising the two scheduling paths. I also considered a string extra naming the style. But there are only two layouts, and the fallback rule already covers the missing-image case, so a boolean says all that is needed.

Here is a concrete case. An alarm carries a non-empty image `url`, `pushText` "Coffee -20% today", `offerId` 7 and `localNotifyId` 3, and no `bigPicture`. Today and afterwards alike, it posts notification 3 with the downloaded image as large icon. Expanded, it shows "DigitalCards" above the full text "Coffee -20% today". Add `bigPicture` true to the same alarm, with a download that succeeds. The collapsed notification is unchanged. Expanded, it shows "DigitalCards", the image at full width with no duplicate thumbnail, and "Coffee -20% today" as summary. Tapping it still opens MainActivity with `offerId` 7 through the same PendingIntent, whose request code is 3.

A second case is `bigPicture` true with `url` set to the empty string. `doInBackground` skips the download and returns null, and `buildStyle` falls back to the big-text style. The result is identical to what the present code posts for that alarm, with no large icon and the full text when expanded. A failed load behaves the same way, except that the `IOException` is also logged as it is now.

One risk remains, though it probably exists already. Picasso's `get()` returns the image at its original size, and in the picture branch that bitmap is attached twice, as large icon and as big picture. A very large source image could make the notification parcel too big for `notify`. That would throw inside the existing try block and be logged, and the broadcast would still finish, but the notification would be lost. Scaling the image is a separate concern. Servers that send offer images probably keep them at a modest size, but that still has to be checked before callers start passing the option.

Nothing else in the file has to change for this. The comment in `doInBackground` should mention that a null result now also selects the text layout, and the header comment should describe the new optional extra. No other class needs to change for existing behaviour. A scheduler that wants the picture only has to put the boolean extra on its intent.

A test should pin down three things by driving `buildStyle` through the task with the field set. With the option off and a non-null bitmap, it returns a `BigTextStyle`. With the option on and a non-null bitmap, it returns a `BigPictureStyle`. With the option on and a null bitmap, it returns a `BigTextStyle`. On the receiver side, a test should check that an intent without the extra leaves `bigPicture` false, so that today's schedulers keep their current notifications.

@@ -5,6 +5,9 @@
  * doInBackground fetches the bitmap with Picasso, and onPostExecute builds and posts the
  * notification, finishing the pending result in a finally block. The notification is posted only
  * while DataStorage reports the app as being in the background.
+ * An optional boolean "bigPicture" extra asks for the downloaded image to be shown full width when
+ * the notification is expanded. Without it, or without an image, the expanded view shows the
+ * whole push text as before.
  */
 package cards.digitalstar.digitalstarandroid.service;
 
@@ -36,6 +39,7 @@
     int localNotifyId;
     int offerId;
     String textOffer;
+    boolean bigPicture;
     PendingResult pendingResult;
 
 
@@ -50,6 +54,8 @@
         localNotifyId = bundle.getInt("localNotifyId", 0);
         offerId = bundle.getInt("offerId", -1);
         textOffer = bundle.getString("pushText");
+        // A missing bigPicture defaults to false, which keeps the big-text layout.
+        bigPicture = bundle.getBoolean("bigPicture", false);
 
         // The image is downloaded off the main thread, and the notification is posted from
         // onPostExecute on the main thread. Both read the fields set above. goAsync keeps the
@@ -70,7 +76,7 @@
         protected Bitmap doInBackground(Void... params) {
             // A null or empty url skips the download, and a failed load is only logged. In both
             // cases the task returns null, which reaches setLargeIcon, so the notification has no
-            // large icon.
+            // large icon, and buildStyle falls back to the big-text layout even if bigPicture is set.
             if(url != null && !url.equals("")) {
                 try {
                     return Picasso.with(context).load(url).get();
@@ -111,12 +117,9 @@
                 // The timeout releases the bright-screen wake lock by itself after 15000 ms.
                 wakeLock.acquire(15000);
 
-                // The big-text style shows the whole push text when the notification is expanded,
-                // instead of the single line of content text.
-                android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(textOffer);
-                bigTextStyle.setBigContentTitle("DigitalCards");
-                mBuilder.setStyle(bigTextStyle);
+                // The expanded view is either the downloaded picture or the whole push text,
+                // see buildStyle.
+                mBuilder.setStyle(buildStyle(largeIcon));
                 mBuilder.setPriority(Notification.PRIORITY_MAX);
 
                 NotificationManager mNotificationManager =
@@ -134,5 +137,26 @@
             }
         }
 
+        // Chooses how the notification looks when expanded. With the bigPicture option and a
+        // downloaded image, the image is shown full width with the push text as summary, and the
+        // large icon is hidden while expanded so the image does not appear twice. Otherwise,
+        // including when no url was given or the download failed, the big-text style shows the
+        // whole push text instead of the single line of content text.
+        private android.support.v4.app.NotificationCompat.Style buildStyle(Bitmap largeIcon) {
+            if (bigPicture && largeIcon != null) {
+                android.support.v4.app.NotificationCompat.BigPictureStyle bigPictureStyle = new android.support.v4.app.NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(largeIcon);
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+                bigPictureStyle.setBigContentTitle("DigitalCards");
+                bigPictureStyle.setSummaryText(textOffer);
+                return bigPictureStyle;
+            }
+
+            android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(textOffer);
+            bigTextStyle.setBigContentTitle("DigitalCards");
+            return bigTextStyle;
+        }
+
     }
 }
